On the third level of the category picker, only the small checkbox reacts. Tapping the category name or the rest of the row does nothing, although on the first two levels a tap anywhere on a row works. That makes picking questions fiddly and looks broken.

A tap anywhere on a third-level row should tick or untick that entry, with exactly the same result as tapping its box, including the tick being undone when the host refuses the entry. Tapping the box itself must keep working as today. It is fine if keyboard focus then rests on the row rather than the box.

The item click handler compares the list that was tapped with mListView1 and mListView2 and forwards a level and a position to the host. There is no branch for the third list, and the comment above the handler says outright that level-3 rows respond only through their checkboxes. So the gap is a deliberate limit of the present code, not a slip, but it leaves the deepest level behaving differently from the two the user has just walked through.

All the useful work for level 3 sits in the click listener attached to each checkbox. It reads isChecked after the box has toggled itself, then either calls addQuestionFromTab2_2 with the tagged entry, clearing the tick if that returns false, or calls removeQuestionFromTab2 with the entry's code. A row tap needs precisely that sequence, but it is locked inside an anonymous class where nothing else can reach it.

Take an entry whose code is "A12" with its box clear. Today a tap on its name reaches the handler, if it is delivered at all, with the third list as adapter; neither comparison matches, the box stays clear and the host hears nothing. With the new branch the box flips to checked and addQuestionFromTab2_2 receives the entry. If that returns true the tick stays; if it returns false the tick is taken back. A second tap on an accepted entry flips the box to unchecked and calls removeQuestionFromTab2 with "A12".

My approach is to move the body of the listener into one private method, sendCheckToHost, which takes a checkbox that already shows its new state. The box's own listener calls it directly, because a CheckBox toggles before its click listener runs. The row branch has to do the toggle itself first and then call the same method. Both routes then share the add, the refusal and the remove, and they cannot drift apart later.

The shorter route is to call performClick on the checkbox from the row branch, which toggles and fires the listener in one go. I decide against it because the list already treats the tap as a click of its own, with its own sound and accessibility event, and performClick would add a second set for the same touch. Flipping the box and calling a named method is a few lines more, but it says what happens. Another option the code suggests is sending (3, pos) to addQuestionFromTab2 as the other levels do. That would need the host to understand a third level and to reach back for the box, when the entry is already in the box's tag.

A branch alone is probably not enough. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The row layout may already switch that off, but I prefer not to depend on it, so each box is made non-focusable in code as its row is built. That does not affect clickability, so a direct tap on the box still goes to the box and its listener.

The visible side effect is for keyboard or directional-pad users: focus can no longer land on the box. The list can select the row instead, and confirming there goes through the item click and toggles the entry, so nothing becomes unreachable. A direct tap on the box must not count twice either. The box consumes that touch, so the row's item click does not fire as well, and only one call reaches the host.

The handler finds the box by looking up R.id.chkBox inside the row it is given, the same id used when the row is built. The third list has to carry this item click listener for any of this to run, which the existing comment about level-3 rows suggests it does; I still confirm that. No public signature changes, so the pager adapter, which creates the fragment through newInstance and feeds it with setAdapter2 and setAdapter3, compiles and works as before. Clearing a box by code through setUnCheck stays silent towards the host, since setChecked does not fire a click listener and the shared method is only called from the two tap paths.

Two comments become false and have to follow: the description at the top, which speaks of toggling without saying where, and the one on the item click handler, which denies row taps on level 3. The remark that isChecked is the state the user just chose belongs with the shared method now, because it becomes a condition on whoever calls it.

A test should pin a row tap on a clear box with a host that accepts, the same with a host that refuses, and a row tap on a ticked box, checking both the box state and the single host call each time. It should also tap the box directly and expect exactly one call, and tap rows on levels 1 and 2 to see that (1, pos) and (2, pos) still arrive.

@@ -4,8 +4,9 @@
  * setAdapter1, setAdapter2 and setAdapter3, and each call rebuilds that level's adapter and shows
  * that level. Taps on levels 1 and 2 go back to the host as a level and a position, and the back
  * button steps up one level. Level-3 rows have checkboxes that start from the host's check list
- * and add or remove entries through the host when toggled. setUnCheck lets the host clear one of
- * those boxes by code, using the shared m_arrCheckBox list.
+ * and add or remove entries through the host when toggled, by a tap on the box or anywhere else on
+ * its row. setUnCheck lets the host clear one of those boxes by code, using the shared
+ * m_arrCheckBox list.
  */
 package com.lorlelix.selfview.interviewroom.CreateInterviewRoom;
 
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Only taps on levels 1 and 2 go to the host as (level, position); level-3 rows respond only
-	 * through their checkboxes.
+	 * Only taps on levels 1 and 2 go to the host as (level, position); a tap on a level-3 row
+	 * toggles its checkbox and has the same effect as a tap on the box itself.
 	 */
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 
@@ -201,6 +202,11 @@
 				rootActivity.addQuestionFromTab2(1, pos);
 			} else if (mListView2 == adapter) {
 				rootActivity.addQuestionFromTab2(2, pos);
+			} else if (mListView3 == adapter) {
+				// Unlike a tap on the box, a tap on the row does not toggle the box by itself.
+				CheckBox chkBox = (CheckBox) view.findViewById(R.id.chkBox);
+				chkBox.toggle();
+				sendCheckToHost(chkBox);
 			}
 		}
 	};
@@ -281,33 +287,15 @@
 				txtTypeName.setText(listPracticeInterviewCategory3.get(i)
 						.getTypeName());
 
+				// A ListView gives no item clicks for a row with a focusable child, so the box
+				// gives up focus; it still takes taps of its own.
+				chkBox.setFocusable(false);
 				chkBox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						CheckBox temp = (CheckBox) v;
-
-						// By the time onClick runs, the CheckBox has already toggled, so isChecked
-						// is the state the user just chose.
-						if (temp.isChecked()) {
-							// add
-							boolean b = rootActivity.addQuestionFromTab2_2(
-									(DaoPracticeInterviewCategory3) temp.getTag());
-							// The host refused the add, so the tick is undone to keep the box in
-							// line with the host's list.
-							if (!b)
-								temp.setChecked(false);
-
-						} else {
-							// remove
-							DaoPracticeInterviewCategory3 temp_data = (DaoPracticeInterviewCategory3) temp
-									.getTag();
-
-							// Removal is by code, the same key that is used to pre-check the box
-							// above.
-							rootActivity
-									.removeQuestionFromTab2(temp_data.getCode());
-						}
+						// By the time onClick runs, the CheckBox has already toggled.
+						sendCheckToHost((CheckBox) v);
 					}
 				});
 
@@ -425,6 +413,25 @@
 	}
 
 	/**
+	 * Passes a level-3 box's new state to the host as an add or a remove. Call it only after the
+	 * box has toggled, because isChecked is read as the state the user just chose.
+	 */
+	private void sendCheckToHost(CheckBox chkBox) {
+		DaoPracticeInterviewCategory3 data = (DaoPracticeInterviewCategory3) chkBox
+				.getTag();
+
+		if (chkBox.isChecked()) {
+			// If the host refuses the add, the tick is undone to keep the box in line with the
+			// host's list.
+			if (!rootActivity.addQuestionFromTab2_2(data))
+				chkBox.setChecked(false);
+		} else {
+			// Removal is by code, the same key that setListItem uses to pre-check the box.
+			rootActivity.removeQuestionFromTab2(data.getCode());
+		}
+	}
+
+	/**
 	 * Unchecks only the first box whose tagged entry has this code, and does nothing if there is
 	 * none. setChecked does not fire the click listener, so the host is not called back.
 	 */
